The fallback values in `executeBindings` of the register form binding are written out four times. Each local is declared without a value, and then set to null, 0 or false in every else branch: when the view-model properties are not read, when neither error LiveData is read, and when the pass touches none of them. Adding a new bound property means updating every copy. A missed copy only surfaces as a definite-assignment compile error or a wrong fallback. The fallbacks should be stated once, and every dirty-bit combination should bind exactly what it binds today.

`executeBindings` declares eleven locals with no initial value. These are the scan-QR event, the two text callbacks, the two focus listeners, url, email, the toolbar visibility flag, the button text resource and the two error Integers. The method then makes sure each one is definitely assigned on every path.

It does this with a pattern that repeats. The block that reads plain view-model properties under 0x18 has an else that nulls nine of them. The urlError block under 0x19 nulls urlError twice: once when the LiveData is absent and once when the bit is not set. The emailError block under 0x1c does the same. The outer 0x1d else then nulls all eleven again. Every one of these fallbacks is the type's default: null, 0 or false.

The cause is that the fallback is expressed as a branch and not as a starting value. The branches carry no logic of their own, because each one writes the same constant. The cost shows when someone adds a bound property. They have to remember up to three else branches, and the compiler only complains if a path is left completely unassigned. If someone copies a non-default value into one branch, the compiler says nothing.

I plan to initialise each local to its fallback at the declaration, with a short comment saying so. Then I drop the else branches that only restate those values. The reads stay guarded exactly as now. The 0x18 read still needs both the bit and a non-null view model. Both LiveData reads still call `updateLiveDataRegistration` whenever their mask hits, including with a null LiveData. That call is what detaches the old observer, so it must stay outside any null check.

I considered two other approaches. One is a small holder object filled by a helper. It would hide the reads behind another indirection in a class whose whole job is to show plainly which bit drives which view, and it is more machinery than the duplication justifies. The other is to fold the three `onChange*` handlers into one. That is also duplication, but it is a separate concern. Keeping this change to `executeBindings` lets it be checked against the masks alone.

Two dirty values show that the behaviour is preserved. Take dirty = 0x1, where only urlError changed. Today the outer test 0x1 & 0x1d passes. The 0x18 read is skipped, so its else nulls the nine plain values. The 0x19 block reads urlError, and the 0x1c block is skipped, so its else nulls emailError. After that only the 0x19 view branch runs and sets the URL helper text. With the new lines, the nine values and emailError simply keep their null, 0 or false starting values. The same single helper-text call runs with the same urlError.

Now take dirty = 0x2, a toolbar change. Today 0x2 & 0x1d is 0, so the outer else nulls everything. None of the 0x18, 0x1c, 0x19 or 0x10 view branches matches, and only `executeBindingsOn(toolbarBinding)` does anything. With the new lines the outer if is still skipped and the locals keep their defaults. Nothing reads those locals anyway, because no view branch fires.

For edge cases, consider a null view model on a full invalidate (0x10). The 0x18 branch must still clear both fields, their watchers' callbacks and the scan-QR action, and it must hide the toolbar. That still happens, because every value starts out null or false and the read is skipped. The comments that say skipped values stay null, and that the no-view-model branch clears everything, remain true and need no change.

A test should pin down three things. First, binding with a null view model and calling `invalidateAll` should give empty email and URL fields and a GONE toolbar. Second, a urlError post after the first bind should change only the URL layout's helper text and leave the email text untouched. Third, replacing the view model should re-read both error LiveData and move both observers.

@@ -212,17 +212,19 @@
       }
 
       RegisterViewModel viewModel = mViewModel;
-      Function0<Unit> scanQrEvent;
-      RegisterActionCallback urlTextCallback;
-      boolean toolbarVisible;
-      int buttonTextRes;
-      EmailFocusListener emailFocusListener;
-      RegisterUrlFocusListener urlFocusListener;
-      RegisterActionCallback emailTextCallback;
-      String url;
-      String email;
-      Integer urlError;
-      Integer emailError;
+      // Every value starts at the fallback its views get when it is not read in this pass: null,
+      // 0 or false.
+      Function0<Unit> scanQrEvent = null;
+      RegisterActionCallback urlTextCallback = null;
+      boolean toolbarVisible = false;
+      int buttonTextRes = 0;
+      EmailFocusListener emailFocusListener = null;
+      RegisterUrlFocusListener urlFocusListener = null;
+      RegisterActionCallback emailTextCallback = null;
+      String url = null;
+      String email = null;
+      Integer urlError = null;
+      Integer emailError = null;
       // 0x1d covers the urlError, emailError, view-model and full-invalidate bits; only the
       // toolbar bit 2 is left out, since nothing here reads the toolbar's state.
       if ((dirtyFlags & 0x1dL) != 0L) {
@@ -240,16 +242,6 @@
             emailFocusListener = viewModel.getEmailFocusListener();
             urlFocusListener = viewModel.getUrlFocusListener();
             emailTextCallback = viewModel.getEmailTextChangedListener();
-         } else {
-            emailTextCallback = null;
-            scanQrEvent = null;
-            urlTextCallback = null;
-            buttonTextRes = 0;
-            emailFocusListener = null;
-            toolbarVisible = false;
-            email = null;
-            urlFocusListener = null;
-            url = null;
          }
 
          // 0x19 re-reads the URL error on its own change (bit 1), on a view-model change or on a
@@ -266,11 +258,7 @@
             updateLiveDataRegistration(0, urlErrorData);
             if (urlErrorData != null) {
                urlError = (Integer)urlErrorData.getValue();
-            } else {
-               urlError = null;
-            }
-         } else {
-            urlError = null;
+            }
          }
 
          // Mirrors the URL block for emailError, using observer id 2 and bit 4.
@@ -285,24 +273,8 @@
             if (emailErrorData != null) {
                // The LiveData must hold an Integer or null; the cast fails on any other type.
                emailError = (Integer)emailErrorData.getValue();
-            } else {
-               emailError = null;
-            }
-         } else {
-            emailError = null;
-         }
-      } else {
-         url = null;
-         emailTextCallback = null;
-         emailError = null;
-         scanQrEvent = null;
-         urlTextCallback = null;
-         buttonTextRes = 0;
-         emailFocusListener = null;
-         toolbarVisible = false;
-         urlError = null;
-         urlFocusListener = null;
-         email = null;
+            }
+         }
       }
 
       // With no view model bound this branch still runs and clears both fields, their listeners
